In the bill type picker, a tap on a type cannot be undone. Tapping the highlighted type again leaves it highlighted, and confirm still reports it. Someone who taps a type by mistake, or who wants no type after all, has to cancel, which reports nothing, and open the picker again.

A second tap on the highlighted type should clear both the highlight and the choice. Confirming then should report NO_TYPE, exactly as it does when nothing was tapped. Switching straight from one type to another must keep working as it does now, with a single highlight.

The picker has two outcomes on confirm: the number of the type held in selectedItem, or NO_TYPE when selectedItem is null. The second one is a real answer and not an error case, because onConfirmClick deliberately passes it to the callback, and the constant is documented as meaning that no type is chosen. The trouble is that this answer can only be given before the first tap. After that, nothing in the tap handling ever puts selectedItem back to null.

The cause sits in selectItem. It walks all items, unmarks the ones whose type id equals the previous selection, marks the ones whose type id equals the tapped type, and finally assigns the tapped type to selectedItem without any condition. When the tapped type is the one already selected, both tests hold for the same row. The row is unmarked and immediately marked again, it is notified twice, and selectedItem ends up with the same type number as before. The comment above the method even describes this, so the effect is known, but it leaves the user in a dead end.

Take a grid with types numbered 1, 2 and 3 at positions 0, 1 and 2. The user taps type 2, changes their mind, taps it again and confirms. Under the present lines the second tap finds position 1 matching both comparisons, so it calls markUnselected, then markSelected, and selectedItem is still type 2. Confirm calls onTypeSelected(2). The only way out is cancel, and cancel does not call back, so the owner of the picker never learns that no type was wanted.

Under the new lines the first tap finds selectedItem null, marks position 1 and stores type 2. The second tap sees that the selected type number equals the tapped one, unmarks position 1, sets selectedItem to null and returns before anything is marked. Confirm then takes its existing else branch and calls onTypeSelected(NO_TYPE), which is -1. That is the same call an untouched grid already produces, so the callback receives no value it could not receive before.

The switch between two types has to stay as it is. With the same grid, tapping type 1 and then type 3 unmarks position 0, marks position 2 and stores type 3, and confirm reports 3 both before and after the change. Clearing and then choosing something else also works: after type 2 is tapped twice, selectedItem is null, so a tap on type 3 behaves like a first tap. There is no old highlight to remove and only position 2 is touched.

I considered keeping the single loop and only adding a condition to the marking test. That would work, but the loop would then mix three cases: drop the old highlight, set the new one, and do neither for a cleared row. I prefer to decide once, before touching any row, whether the tap clears the choice, and to move the walk over the rows into a small helper that sets or removes the highlight for one type number. The cost is that switching types walks the list twice, which does not matter for a picker of this size.

Another option is a separate clear button, or an extra grid entry that stands for no type. Both need layout or registry changes for something the existing rows can express. Making cancel report NO_TYPE would be worse, since it would take away the way to leave the dialog without changing anything. A second tap on a highlighted tile is a familiar way to release it, and it keeps cancel and confirm meaning what they mean today.

The comparison goes by type number and not by object identity, because that is how the present loop decides which rows belong to the selection. Keeping the same rule matters: if two entries ever shared a number, both are highlighted together today, and with the helper they are also released together. I hold the tapped number in a local int, so the test for a repeated tap is a plain comparison of numbers.

The order of the steps needs care. The old highlight has to be removed while selectedItem still names the old type, so the assignment comes after that, in the clearing case as well as in the switching case. The helper takes the number as a parameter and never reads selectedItem itself, so it does not depend on when the field changes. Each affected row is now notified once per tap, where a repeated tap on the same type used to notify its row twice.

One consequence is that a quick double tap on an unselected type now ends with no type chosen, where today it ends with that type chosen. That is inherent in a toggle, and the highlight shows the result before confirm is pressed. Another point is that selectedItem is public: if some code set it from outside, the grid would not show it, and a first tap on that type would clear it. BillManagerActivity builds the view inline for the dialog and passes only itself as the context and its onTypeSelected method, so it does not do this.

On the receiving side, BillManagerActivity probably needs nothing new, since confirming an untouched picker already delivers NO_TYPE to the same method. I still want to check that it treats the value sensibly when a type was chosen earlier. The callback interface says nothing about this value today, so I document it there. The class comment, the comment on selectedItem and the one on the tap handling also need new wording, because they tie NO_TYPE to never having tapped or state that a repeated tap keeps the selection. The view argument of the tap method is never used, so I drop it while the method is renamed to say that it toggles.

A test should pin down four sequences on a grid with at least three types: confirm without a tap reports NO_TYPE; one tap reports that type; two taps on the same type report NO_TYPE and leave no row marked; and two taps on one type followed by a tap on another report the other, with exactly one row marked. A direct switch from one type to another belongs next to these, so that the clearing case cannot leak into it.

@@ -2,8 +2,9 @@
  * A bottom-sheet grid that lets the user pick one bill type from BillTypeRegistry.bills and
  * reports it through TypeCallback on confirm. Each registry entry becomes a BillTypeItemViewModel,
  * shown five per row by the inner TypeAdapter. Tapping an item highlights it, clears the previous
- * highlight and stores it in selectedItem. Confirm passes the chosen type's number, or NO_TYPE if
- * nothing was tapped, then closes the dialog; cancel closes without calling back.
+ * highlight and stores it in selectedItem; tapping the highlighted item again clears the choice.
+ * Confirm passes the chosen type's number, or NO_TYPE if no type is chosen at that moment, then
+ * closes the dialog; cancel closes without calling back.
  */
 package com.tallalix.bill.view;
 
@@ -33,7 +34,8 @@
     public BottomTypeCheckLayoutBinding binding;
 
     /**
-     * Holds the last tapped type; while it is null, confirm reports NO_TYPE.
+     * Holds the currently chosen type. It is null until an item is tapped, and again after a
+     * second tap on the chosen item; while it is null, confirm reports NO_TYPE.
      */
     public BillType selectedItem=null;
     public Context context;
@@ -45,6 +47,10 @@
     public static final int NO_TYPE=-1;
 
     public interface TypeCallback{
+        /**
+         * Called on confirm with the number of the chosen type, or with NO_TYPE when nothing was
+         * tapped or the choice was cleared again.
+         */
         void onTypeSelected(int type);
     }
 
@@ -72,7 +78,8 @@
     }
 
     private void onConfirmClick(View v){
-        // The callback is invoked on every confirm, so it must be non-null.
+        // The callback is invoked on every confirm, so it must be non-null. A cleared choice
+        // leaves selectedItem null and is reported just like an untouched grid.
         if(selectedItem!=null)
             callBack.onTypeSelected(selectedItem.getType());
         else
@@ -91,29 +98,44 @@
             super.onBindItem(binding, viewModel, id);
             // The click listener is set again on each bind so it captures this row's current
             // position.
-            binding.getRoot().setOnClickListener(v->selectItem(id,v));
+            binding.getRoot().setOnClickListener(v->toggleItem(id));
         }
 
         /**
-         * Keeps a single selection in one pass. The item matching the previous selection is
-         * unmarked, the item matching the tapped type is marked, and both rows are notified so
-         * they redraw. Tapping the item that is already selected unmarks and then remarks it, so
-         * it stays selected.
+         * Keeps at most one type selected. Tapping another type moves the highlight to it, and
+         * tapping the type that is already selected removes the highlight and clears the choice,
+         * so that confirm reports NO_TYPE again.
          */
-        private void selectItem(int id,View v){
+        private void toggleItem(int id){
             BillType billType=getItem(id).getItem();
+            int tappedType=billType.getType();
+            // Decided before any row changes, while selectedItem still holds the old selection.
+            boolean clearsChoice=selectedItem!=null&&selectedItem.getType()==tappedType;
+            if(selectedItem!=null)
+                setHighlight(selectedItem.getType(),false);
+            if(clearsChoice){
+                selectedItem=null;
+                return;
+            }
+            setHighlight(tappedType,true);
+            selectedItem=billType;
+        }
+
+        /**
+         * Marks or unmarks every item with the given type number and notifies its row so that it
+         * redraws. Items of other types are left alone.
+         */
+        private void setHighlight(int type,boolean highlighted){
             for(int i=0;i<getItemCount();i++){
-                if(selectedItem!=null&&getItem(i).getTypeId()==selectedItem.getType()){
-                    getItem(i).markUnselected();
-                    notifyItemChanged(i);
-                }
-                if(getItem(i).getTypeId()==(billType.getType())){
-                    getItem(i).markSelected();
+                BillTypeItemViewModel item=getItem(i);
+                if(item.getTypeId()==type){
+                    if(highlighted)
+                        item.markSelected();
+                    else
+                        item.markUnselected();
                     notifyItemChanged(i);
                 }
             }
-            // Assigned after the loop so the comparison inside still sees the old selection.
-            selectedItem=billType;
         }
 
         @Override
